The camera picker always opens as a 240dp panel docked to the right edge of the screen, and nothing lets a caller change that. Screens that want the panel on the left, on the start or end edge for right-to-left layouts, or wider on a large tablet have no way to ask for it. Callers should be able to choose the panel's width and which edge it docks to, both before the panel first opens and while it is showing. Existing callers that set neither must still get exactly today's 240dp right-hand panel.

Today onCreate sizes and places the window with two fixed calls. One is getWindow().setLayout(DensityUtil.dip2px(mContext, 240.0F), FrameLayout.LayoutParams.MATCH_PARENT). The other is getWindow().setGravity(Gravity.RIGHT). The width literal and the gravity constant sit inline, so the only way to get a different panel is to copy the class. The class is otherwise generic: it takes any list through setDatas and reports a pick through ChangeCamera. So the hard-coded geometry is the one thing tying it to a single screen.

I want two settings on the dialog: a width in dp and a docking edge. I hold them in fields whose defaults match the current literals, 240.0F and Gravity.RIGHT, so the camera detail screen stays the same. That screen builds the dialog with the one-argument constructor, calls SelectGateDialog and then setDatas, and never touches geometry. It still gets a 240dp full-height panel on the right. The default width becomes a named constant, so the number appears once and the field initializer reads clearly.

The two window calls move out of onCreate into a small private helper that reads the fields. onCreate calls that helper where the inline calls used to be. Each setter can then call the same helper, so the first layout and a later change can never drift apart. The height stays MATCH_PARENT in every case. The panel is still a full-height side panel, and only its width and edge become choices.

Timing is the subtle part, and setDatas already solves the same problem. Before onCreate runs, the window has no content and mContext may still be unset if a caller used the themed constructor and has not yet called SelectGateDialog. Applying a layout then would be pointless or would fail inside dip2px. After onCreate, a change should take effect at once, or a caller who changes the edge while the panel is up sees nothing until it is recreated. setDatas uses adapter == null as its sign that onCreate has not run, and I reuse that test. A setter always stores its value. It calls the helper only when adapter is non-null. Before the panel is created, onCreate picks up the stored value on its own. I considered a separate created flag, but the adapter already marks exactly that moment in this class, and a second marker could disagree with it.

Validation keeps bad values from producing a broken window. A width of zero or less gives a panel that cannot be seen or tapped, so the width setter rejects it with an IllegalArgumentException whose message includes the value. For the edge, I accept only Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END. A value like Gravity.CENTER or Gravity.TOP would make no sense for a full-height side panel and would quietly break the layout. I keep START and END because they are what a right-to-left aware screen wants, and the window resolves them against the layout direction itself. Throwing is better than clamping here, because a wrong edge is a programming mistake and should show up where it is made.

Here is one example. A caller does nothing new, and onCreate calls the helper with mPanelWidthDp 240.0F and mPanelGravity Gravity.RIGHT. That is the same pair of calls as today, so the result is identical. In a second example, a caller calls setPanelWidth(320.0F) and setPanelGravity(Gravity.START) before show(). Both setters see adapter as null and only store their values. When the dialog is shown, onCreate lays the window out at dip2px(mContext, 320.0F) wide, docked to the start edge. If the same caller calls setPanelGravity(Gravity.RIGHT) while the panel is open, adapter is non-null, and the helper moves the window to the right at once. Under the current code neither request could be made at all.

The fullscreen flag stays in onCreate before the helper call, unchanged. It is about hiding the status bar, not about geometry, and a later width change should not set it again. The comment in onCreate that describes the 240dp width and RIGHT gravity becomes false, so I rewrite it to say the width and edge come from the settings, with those defaults. The file header also calls the panel "on the right of the screen", so I change it to describe a configurable edge and width. The constructor comment still holds, since the helper needs mContext from onCreate onwards in the same way. A live change through a setter only happens after onCreate, so it needs nothing more.

Nothing public is renamed. setDatas, SelectGateDialog, change and the ChangeCamera interface are untouched, and the additions are two new public setters plus private state. The pick flow is also unchanged: change still forwards the device and dismisses only when a listener is set. No new imports are needed, because Gravity, FrameLayout and DensityUtil are already imported and dip2px is already called with a float.

A test should pin down four things. With no settings, the window ends up 240dp wide with RIGHT gravity. Settings made before show() are honoured by onCreate. Settings made while the panel is showing take effect immediately. Also, a width of 0.0F or a negative width, and a gravity such as Gravity.CENTER, throw IllegalArgumentException and leave the stored values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Device entries as a full-height side panel on the right of the screen and
- * reports the one picked. setDatas holds a list in mList until onCreate builds the
+ * Shows a list of Device entries as a full-height side panel and reports the one picked. The
+ * panel docks to the right edge at 240dp wide unless a caller picks another edge or width.
+ * setDatas holds a list in mList until onCreate builds the
  * CameraChangeAdapter, then forwards later lists directly to it. The adapter calls change, which
  * passes the device to the ChangeCamera listener and closes the panel.
  */
@@ -26,6 +27,8 @@
 
 public class SelectLandCameraDialog extends Dialog implements CameraChangeAdapter.ChangeAdapter {
 
+    private static final float DEFAULT_PANEL_WIDTH_DP = 240.0F;
+
     private Context mContext;
     private RecyclerView rlvPopGateway;
     private List mList;
@@ -45,6 +48,10 @@
 
     private ChangeCamera mChange;
 
+    // Width in dp and docking edge of the panel. The defaults give the 240dp panel on the right.
+    private float mPanelWidthDp = DEFAULT_PANEL_WIDTH_DP;
+    private int mPanelGravity = Gravity.RIGHT;
+
     // Sets the context and the callback invoked when a camera is picked.
     public void SelectGateDialog(Context context, ChangeCamera change) {
         this.mContext = context;
@@ -61,10 +68,9 @@
         setContentView(R.layout.layout_right_camera);
         // Requests full-screen mode for this window, hiding the status bar while the panel shows.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The width is 240 run through DensityUtil.dip2px with mContext. The height fills the
-        // screen, and RIGHT gravity docks the panel on the right edge.
-        getWindow().setLayout(DensityUtil.dip2px(mContext, 240.0F), FrameLayout.LayoutParams.MATCH_PARENT);
-        getWindow().setGravity(Gravity.RIGHT);
+        // The width and docking edge come from the panel settings (240dp and RIGHT unless a
+        // caller changed them). The height fills the screen.
+        applyPanelLayout();
         rlvPopGateway = findViewById(R.id.rlvPopCamera);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rlvPopGateway.setLayoutManager(layoutManager);
@@ -84,6 +90,39 @@
         }
     }
 
+    // Sets the panel width in dp. Takes effect at once if the panel has been created, otherwise
+    // when it is first shown.
+    public void setPanelWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Panel width must be positive: " + widthDp);
+        }
+        this.mPanelWidthDp = widthDp;
+        if (adapter != null) {
+            applyPanelLayout();
+        }
+    }
+
+    // Sets the edge the panel docks to: Gravity.LEFT, Gravity.RIGHT, Gravity.START or
+    // Gravity.END. Takes effect at once if the panel has been created, otherwise when it is
+    // first shown.
+    public void setPanelGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+                && gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Panel gravity must be a horizontal edge: " + gravity);
+        }
+        this.mPanelGravity = gravity;
+        if (adapter != null) {
+            applyPanelLayout();
+        }
+    }
+
+    // The width is mPanelWidthDp run through DensityUtil.dip2px with mContext, the height fills
+    // the screen, and mPanelGravity docks the panel on the chosen edge.
+    private void applyPanelLayout() {
+        getWindow().setLayout(DensityUtil.dip2px(mContext, mPanelWidthDp), FrameLayout.LayoutParams.MATCH_PARENT);
+        getWindow().setGravity(mPanelGravity);
+    }
+
     @Override
     public void change(Device device) {
         // With no listener set, a pick is ignored and the panel stays open.
